After pressing the locate button, the map recentres on the new fix, but the user's position marker stays where it was first drawn, or is still missing if it was never drawn. The marker should always show the latest fix, without duplicates, so users aren't misled about where they are.

The locate button starts a request with MoveCameraCallback, which hands the fix to moveCamera, and that method only animates the camera. The user's own marker, titled "-1", is drawn by addMarker, which passes the options to map.addOverlay and throws away the returned overlay. Nothing holds on to that marker, so nothing can move it. Say the first fix is 39.90, 116.40 and the user later presses the button at 39.95, 116.45. Today the camera centres on 39.95, 116.45 while the marker still sits at 39.90, 116.40. If addMarker never ran, because the first request ended without a usable fix, the button centres on a spot with no marker at all.

I want to remember the marker and let addMarker either place it or move it, with moveCamera going through addMarker before it animates. In the first example the single marker then moves to 39.95, 116.45; in the second it is created there. Switching the button to AddMarkerCallback would not do, since that path leaves the camera alone and today would stack a second "-1" marker. Removing and redrawing the overlay would also work, but setPosition on the existing marker is simpler and keeps its icon and title.

The remembered marker belongs to one MapView. onDestroyView destroys that view, so the reference has to be dropped there next to the store markers. Otherwise, if the same fragment instance gets a new view, addMarker would reposition a marker on a dead map and the new one would show nothing. The title stays "-1", so the marker is still told apart from the stores. AddMarkerCallback keeps calling addMarker with the same signature, and a first fix still draws the marker without moving the camera.

A test should pin down that two successive fixes leave exactly one user marker at the second position, that a locate fix with no earlier marker creates one, and that a recreated view gets a fresh marker.

@@ -75,11 +75,13 @@
 
     void onLocateClicked(View view) {
         // Uses MoveCameraCallback instead of AddMarkerCallback, so a later fix recenters the map
-        // rather than adding another user marker.
+        // as well as updating the user marker.
         startLocating(MoveCameraCallback.create(this));
     }
 
     void moveCamera(LatLng position) {
+        // Keeps the user marker on the spot the camera is about to show.
+        addMarker(position);
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
     }
 
@@ -125,11 +127,21 @@
         }
     }
 
+    /**
+     * The marker at the user's own position; null until a fix has been drawn on the current map.
+     */
+    private Marker userMarker;
+
     // the title "-1" marks the user's own position, not a store
     void addMarker(LatLng location) {
+        // There is only one user marker: later fixes move it.
+        if (userMarker != null) {
+            userMarker.setPosition(location);
+            return;
+        }
         // This marker is not kept in markers or selectedMarker, so refreshSelection never changes
         // its icon. onMarkerSelected skips it because its title is -1.
-        map.addOverlay(new MarkerOptions()
+        userMarker = (Marker) map.addOverlay(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
                 .position(location)
                 .title("-1")
@@ -276,6 +288,7 @@
     public void onDestroyView() {
         // Drops the Marker references before the MapView that owns them is destroyed.
         markers.clear();
+        userMarker = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
